The crawsertber model never moves. All four legs are loose boxes on the single "bone" part, and the animation hook is empty, so the creature glides across the ground frozen in its build pose. Nothing in the current structure can pivot a leg on its own.

The legs should swing in a walking gait that follows how fast the entity is moving. The claws should move with the feet they belong to. When the entity stands still, it should look exactly as it does today. The renderer and the layer registration must keep working unchanged.

Right now createBodyLayer puts everything that is not one of the four tilted bars onto "bone" as loose boxes. That includes the four 2 by 8 by 2 uprights whose tops sit at y -8 and whose bottoms touch y 0 in bone space. It also includes six zero-width planes at y -2 that sit just past two of those uprights. bone is offset by (-22, 24, 5) and is the only part the constructor keeps. m_6973_ does nothing and m_7695_ renders bone. A ModelPart can only rotate as a whole about its own pivot, so loose boxes on bone can never move apart from the body. That is the real obstacle. An empty animation hook could be filled in easily, but there is nothing for it to turn.

The uprights are clearly legs. They stand at x -1 and x 42, and at z -1 and -11 (the -1 side) or -3 and -13 (the 42 side), all reaching the ground line. The planes sit at z -13 to -11 beside the leg at (-1, -8, -11) and at z -15 to -13 beside the leg at (42, -8, -13). So they read as claws on the two legs nearest negative z, which makes negative z the front. Following the usual quadruped convention of right at negative x, the four legs become right_hind_leg, right_front_leg, left_hind_leg and left_front_leg.

I want each leg to become a child of bone with its pivot at the top-centre of the leg, so it rotates at the hip. For the leg at (-1, -8, -1) the pivot is (0, -8, 0) and the box becomes (-1, 0, -1) with the same size. For the other three the pivots are (0, -8, -10), (43, -8, -2) and (43, -8, -12), and each box again starts at (-1, 0, -1). Adding pivot and box origin gives back exactly the old corners. The claws move into the two front legs with their y shifted by +8 and their z shifted by the pivot. For example, the plane at (-1, -2, -13) becomes (-1, 6, -3) under pivot (0, -8, -10), and the plane at (44, -2, -15) becomes (1, 6, -3) under pivot (43, -8, -12). Every texture offset stays with its box. The rest pose is therefore identical, and the last comment about offsets reaching (64, 66) inside a 128 by 128 texture still holds.

I also considered two other routes. One is rotating the cube_r parts or nudging bone's whole pose. That would only rock the body and never lift a foot. The other is adding separate top-level parts next to bone. That would mean rendering several parts in m_7695_ and adding more lookups on root, and the bone offset would have to be repeated on each one. Making the legs children of bone keeps the single bone.m_104306_ call drawing the whole model and keeps the "bone" lookup in the constructor as is. The renderer builds the model from context.m_174023_(LAYER_LOCATION), so its lookup of "bone" must keep succeeding, and it does. The public bone field keeps its name, and the four new leg fields are fetched from bone through the same m_171324_ call.

For the gait I use the familiar diagonal trot. The right hind leg and the left front leg share cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount as their x rotation. The other diagonal pair uses the same expression with PI added to the angle, which puts it half a cycle behind. I compute the angle and the stride once and assign all four f_104203_ values on every call. ModelPart keeps rotation state between frames, so writing every leg each time means no stale angle can stick. I use Math.cos from the standard library so that no new import is needed.

Two examples. With limbSwingAmount at 0, as for an entity standing still, every leg gets 0 radians whatever limbSwing is, so the model matches today's pose. With limbSwing 0 and limbSwingAmount 0.5, the angle is 0, cos gives 1 and the stride is 0.7. The right hind and left front legs tilt +0.7 radians, roughly 40 degrees, and the other two tilt -0.7. With the current lines, both cases give the same frozen pose.

Several comments become false and need updating. The header says the model is unanimated and that bone holds every loose box plus three children. The field javadoc lists only cube_r1 to cube_r3. The bone comment describes six flat planes that will have moved. The javadoc on m_6973_ says it is left empty, and the render comment says bone draws three children. The render call itself stays the same, because it now carries seven children.

One edge case is the hind legs, which have no claws. The move simply leaves them as single boxes. The cube_r1 to cube_r3 bars are untouched and keep their poses relative to bone. A possible concern is the swing size: a full 1.4 radian swing on 8-unit legs under a 46-unit body may look large, but it scales with limbSwingAmount, which vanilla keeps below one.

A test should bake createBodyLayer and check a few things. bone should have the four leg children plus cube_r1 to cube_r3. Each leg's box corner plus pivot should equal the old coordinates. After m_6973_ with limbSwingAmount 0, every leg's x rotation should be 0. With limbSwing 0 and amount 0.5, the two diagonals should read +0.7 and -0.7.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed, unanimated block model for the crawsertber and draws it. createBodyLayer builds
- * a mesh whose single top-level part "bone" holds every loose box plus three rotated child parts.
- * The constructor takes that "bone" part back out of the root baked from this definition. The
- * render method draws only bone, which carries its children with it, and the animation hook is
- * empty, so the built pose never changes.
+ * Defines the block model for the crawsertber and draws it. createBodyLayer builds a mesh whose
+ * single top-level part "bone" holds the body boxes, three rotated child parts and four leg
+ * children pivoted at the hip. The constructor takes "bone" and its legs back out of the root
+ * baked from this definition. The render method draws only bone, which carries its children with
+ * it, and the animation hook swings the legs in a diagonal walking gait.
  */
 package net.mcreator.thecrawsertber.client.model;
 
@@ -26,10 +26,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_crawsertber", "modelthe_crawsertber"), "main");
 	/**
-	 * Holds the whole model: the loose boxes and the children cube_r1 to cube_r3 all hang off this
-	 * one part.
+	 * Holds the whole model: the loose body boxes, the children cube_r1 to cube_r3 and the four legs
+	 * all hang off this one part.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Legs are children of bone, each pivoted at the top of the leg so it swings from the hip. The
+	 * front legs also carry their claws.
+	 */
+	public final ModelPart rightHindLeg;
+	public final ModelPart rightFrontLeg;
+	public final ModelPart leftHindLeg;
+	public final ModelPart leftFrontLeg;
 
 	/**
 	 * root must contain a part named "bone", which is the name createBodyLayer gives the top-level
@@ -37,16 +45,27 @@
 	 */
 	public Modelthe_crawsertber(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.rightHindLeg = this.bone.m_171324_("right_hind_leg");
+		this.rightFrontLeg = this.bone.m_171324_("right_front_leg");
+		this.leftHindLeg = this.bone.m_171324_("left_hind_leg");
+		this.leftFrontLeg = this.bone.m_171324_("left_front_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every loose box lives on bone, and the pose offset (-22, 24, 5) moves them all together.
-		// The six boxes with a zero first size (0, 2, 2) near y -2 are flat planes rather than
-		// solid cubes.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(14.0F, -46.0F, -13.0F, 16.0F, 46.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -11.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(42.0F, -8.0F, -3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 24).m_171488_(-2.0F, -27.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(42.0F, -8.0F, -13.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 20).m_171488_(30.0F, -27.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 16).m_171488_(30.0F, -36.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 62).m_171488_(-2.0F, -36.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 48).m_171488_(-2.0F, -36.0F, -20.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(44.0F, -36.0F, -20.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(8, 10).m_171488_(-1.0F, -2.0F, -13.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(1.0F, -2.0F, -13.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 10).m_171488_(0.0F, -2.0F, -13.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 8).m_171488_(44.0F, -2.0F, -15.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 8).m_171488_(43.0F, -2.0F, -15.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(42.0F, -2.0F, -15.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.0F, 24.0F, 5.0F));
+		// Every loose body box lives on bone, and the pose offset (-22, 24, 5) moves them all
+		// together with the children below.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(14.0F, -46.0F, -13.0F, 16.0F, 46.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(64, 24).m_171488_(-2.0F, -27.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 20).m_171488_(30.0F, -27.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 16).m_171488_(30.0F, -36.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 62).m_171488_(-2.0F, -36.0F, -6.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 48).m_171488_(-2.0F, -36.0F, -20.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(44.0F, -36.0F, -20.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.0F, 24.0F, 5.0F));
+
+		// Each leg pivots at its top centre (y -8 in bone space), so its box starts at y 0 and the
+		// pivot plus box origin gives the rest position. The front legs carry three flat claw
+		// planes each, with a zero first size (0, 2, 2).
+		bone.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		bone.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 10).m_171488_(-1.0F, 6.0F, -3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(1.0F, 6.0F, -3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 10).m_171488_(0.0F, 6.0F, -3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -10.0F));
+		bone.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(43.0F, -8.0F, -2.0F));
+		bone.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 8).m_171488_(1.0F, 6.0F, -3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 8).m_171488_(0.0F, 6.0F, -3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-1.0F, 6.0F, -3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(43.0F, -8.0F, -12.0F));
 
 		// Child poses are relative to bone, and rotations are in radians, so -0.4363 tilts cube_r1
 		// by about 25 degrees around z. Its two identical bars sit 10 units apart in z, at -1 and
@@ -64,18 +83,24 @@
 	}
 
 	/**
-	 * Left empty, so the model looks the same whatever the entity does; any motion would have to
-	 * come from changing part poses here.
+	 * Swings the legs about their hips in a diagonal gait scaled by limbSwingAmount, so a standing
+	 * entity keeps the built pose. Every leg is set on each call so no stale angle remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Diagonal legs move together: right hind with left front, right front with left hind.
+		float swing = limbSwing * 0.6662F;
+		float stride = 1.4F * limbSwingAmount;
+		this.rightHindLeg.f_104203_ = (float) Math.cos(swing) * stride;
+		this.leftFrontLeg.f_104203_ = (float) Math.cos(swing) * stride;
+		this.rightFrontLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		this.leftHindLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawing bone also draws its three children with the same light, overlay and colour, so
-        // this one call renders the entire model.
+        // Drawing bone also draws its three bars and four legs with the same light, overlay and
+        // colour, so this one call renders the entire model.
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
